The word sheet lists every verse of the surah that holds the tapped word or its root, always starting from the first one. In a long surah the highlighted verse the reader came from can be many cards down, and the only way to reach it or any other verse is to scroll. The list should open at the tapped word's verse. Above it, when more than one verse is listed, a scrollable row of verse numbers should let the reader go straight to any of them, with the tapped verse's number in the accent colour. Marking another root must not send the reader back to the tapped verse.

The sheet builds `verses` from the indices where either `primaryCounts` or `secondaryCounts` is above zero, in ascending verse order, and hands them to a `LazyColumn` that has no explicit state. A `LazyColumn` without one starts at item 0. The card whose `verse.verse` equals `sheet.verse` gets the highlight flag, but nothing brings that card into view. The height is capped at 480.dp and each item is a verse card plus its holds, so probably only a few items fit at once. The highlight therefore often marks something the reader cannot see.

Take a word tapped in verse 40 whose matches are verses 3, 17, 40 and 58. Today the list opens with verse 3 on top, and verse 40 is the third item. With the new code, `target` starts as 40, `targetAt` is 2, and the effect calls `cards.scrollToItem(2)`, so verse 40 comes to the top as far as the content below it allows. Then `target` becomes null, no verse matches it, and `targetAt` falls to -1, which makes the effect idle. If the reader picks 17 in the row, `targetAt` becomes 1 and the same path runs again.

I keep the request as a verse number and derive the index from the current `verses`. The list can change while the sheet is open, because a root chip marks another root, so a stored index could end up pointing at a different verse. Clearing `target` after the scroll matters for two reasons. Picking the same number a second time works, because the index goes through -1 in between. A later change of root also finds no pending request, so it cannot pull the reader back to the tapped verse. The items are already keyed by verse number, so the `LazyColumn` can hold its place by key as long as the top verse is still listed.

An initial index on the list state alone would cover opening the sheet, but not the jumps from the row, and it would not react if another word's selection arrived while the same composition stays alive. That may well happen, since `ReaderSheetContent` simply passes the current `sheet` to `Word`. Keying `target` on surah, verse and text gives each tapped word a fresh request. I use `rememberSaveable` so that recreating the screen does not revive a request that is already done. A plain `remember` would start again at the tapped verse and override the restored scroll position.

The row itself is a separate private composable, `VerseNumbers`, because it needs its own scroll state. It starts at the tapped verse's number, and wrapping it in `key` with the same three values gives it a new state for each tapped word. It shows only numbers, so it needs no new string resource. It reuses `readerColors()`, with the accent for the tapped verse and the ordinary text colour for the others. I want it lazy as well, since a common root can match a large number of verses.

Some edges need care. With a single match the row would offer nothing to choose, so it appears only when `verses.size > 1`. If the tapped verse is missing from the list, `targetAt` is -1 and the list stays where it is, while the row falls back to its first number. A verse near the end cannot always reach the top, because the list stops at its last item, but it is still in view. If the reader is dragging the cards at the very moment of a pick, the drag may win and the jump be dropped, which seems acceptable to me.

A test should open the sheet on a verse well down the list and check that its card is displayed without any scrolling. It should then pick a number in `word-selection-numbers` and check that this verse is displayed, scroll away, and pick the same number again to pin down the clearing of `target`. Two more cases are worth having: a word with one match shows no row, and marking another root after scrolling away does not return the list to the tapped verse.

@@ -1,16 +1,27 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,7 +36,8 @@
  * first commit's verse rows draw one: its card (TextFactory.showVerseCard: reference and text, the
  * tapped word's verse highlighted, the check button that puts it in the selected span) and its holds
  * (TextFactory.showVerseHolds: the counts, and its roots' chips, which mark another root and so change
- * the list). Before the surah's words are loaded only the word shows.
+ * the list). The list opens at the tapped word's verse, and the row of verse numbers above it goes to
+ * any other. Before the surah's words are loaded only the word shows.
  */
 object WordSelectionSheet {
     @Composable
@@ -49,7 +61,20 @@
         val counted = state.pendingAction.value as VerseSelection? ?: return
         val verses = counted.primaryCounts.indices.filter { (counted.primaryCounts[it] as Int) > 0 || (counted.secondaryCounts[it] as Int) > 0 }
             .map { VerseRef2(counted.surah, it + 1) }
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp).testTag("word-selection-verses")) {
+        val cards = rememberLazyListState()
+        // The verse to bring to the top, the tapped word's at first; null once the list is there.
+        var target by rememberSaveable(sheet.surah, sheet.verse, sheet.text) { mutableStateOf<Int?>(sheet.verse) }
+        val targetAt = verses.indexOfFirst { it.verse == target }
+        LaunchedEffect(targetAt) {
+            if (targetAt >= 0) {
+                cards.scrollToItem(targetAt)
+                target = null
+            }
+        }
+        if (verses.size > 1) {
+            key(sheet.surah, sheet.verse, sheet.text) { VerseNumbers(verses, sheet.verse) { target = it } }
+        }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp).testTag("word-selection-verses"), state = cards) {
             itemsIndexed(verses, key = { _, verse -> verse.verse }) { position, verse ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     val checked = VerseCardAction.contains(state.getSelection(), verse)
@@ -59,4 +84,23 @@
             }
         }
     }
+
+    /** The numbers of the listed verses, the tapped word's in the accent colour; a tap picks one. */
+    @Composable
+    private fun VerseNumbers(verses: List<VerseRef2>, tapped: Int, onPick: (Int) -> Unit) {
+        val tappedAt = verses.indexOfFirst { it.verse == tapped }.coerceAtLeast(0)
+        LazyRow(
+            Modifier.fillMaxWidth().testTag("word-selection-numbers"),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = tappedAt),
+        ) {
+            items(verses, key = { it.verse }) { verse ->
+                Text(
+                    verse.verse.toString(),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = if (verse.verse == tapped) readerColors().accent else readerColors().text,
+                    modifier = Modifier.clickable { onPick(verse.verse) }.padding(12.dp),
+                )
+            }
+        }
+    }
 }
